Creating a Belegexemplar leaves the user guessing. If loading or saving fails unexpectedly, the main window keeps its wait cursor. If orders are blocked, the cursor simply returns as if everything had worked. A second click while the first is still running starts a second creation, and the customer is only looked up after the click, so switching customers quickly could put the subscription on the wrong one.

One click should create at most one subscription, for the customer open at that moment. The window must always become usable again, and blocked orders must be reported to the user.

Today the click handler does two things: it sets the wait cursor and starts a `BelegExemplarThread`. Everything else happens in the thread's `run()`, including asking the main frame for the current customer, beeping when there is none, and putting the default cursor back. The cursor is restored by separate calls: one in the missing-customer branch, one in the handler for `OrdersBlockedException`, and one right after `subscription.save()`.

That arrangement only covers the exits somebody thought of. An unchecked exception from the price lookup, the subscribeable lookup or `save()` leaves `run()` without passing any of the three calls, so the comment claiming that each exit path restores the cursor is not true. The cure is structural: the work belongs in a `try` whose `finally` does the tidying up. The early `return` for blocked orders then goes through the same place, and the scattered cursor calls disappear.

The customer lookup is a timing problem. `getCurrentModel()` runs on the new thread, some moment after the click. Suppose customer A is open, the user clicks and immediately opens customer B. Under the present lines, if the thread gets to its first statement after the switch, B receives the subscription. When the handler reads the customer itself and passes it to the thread's constructor, A receives it regardless of what is opened afterwards. The window is narrow, but the result would be a record on the wrong customer that nobody is likely to notice.

Moving the lookup also simplifies the missing-customer case. The handler can beep and return before it touches the cursor or starts a thread. For a `null` customer the user hears the same beep as now, only without the brief switch to the wait cursor and back. The `else` branch in `run()` has no reason to exist any more, and the `try` can take its place around the same work.

Repeated clicks need a guard because nothing stops the handler from starting another thread while the first is busy. Two quick clicks on the same customer currently give two threads and, if both succeed, two subscriptions. Disabling the action with `setEnabled(false)` before the thread starts is the natural Swing answer, since menu items and buttons built on an action follow its enabled state. A private busy flag would also work, but it would leave the entry looking clickable while ignoring the user. The action has to be enabled again in the same `finally` as the cursor, otherwise one failure would lock it for the rest of the session. I am assuming nothing else in the program switches this action on and off; that still has to be checked.

Blocked orders currently produce no signal: the cursor returns to normal exactly as it does after a successful save. I want a short message saying that orders are blocked and that no Belegexemplar was created. The thread only records the fact in a field, and the message is shown after the cursor and the action have been restored, so the user does not face a dialog over a window that still looks busy. A beep would be cheaper, but it already means that no customer is open.

The cursor, the enabled state and the dialog are all Swing matters, so they should run on the event dispatch thread. `SwingUtilities.invokeLater` from the `finally` does that, and it also makes the blocked flag, written beforehand by the worker, safely readable there.

I considered replacing the thread with a `SwingWorker`. It offers a completion hook, but it holds back any exception from the background work until somebody calls `get()`. With a plain thread and no catch for unchecked exceptions, a failing `save()` still reaches the thread's uncaught exception handler as it does now. The work also stays on a fresh thread per click, which is the safer choice if the services keep anything per thread.

A test should pin down four outcomes. With no customer, the action stays enabled and no thread starts. With a `save()` that throws, the default cursor and the enabled state both come back. With `createSubscription()` throwing `OrdersBlockedException`, nothing is saved and the message appears. With the current model swapped just after the click, the subscription lands on the first customer. Each check that starts a worker has to wait for it to end and then for the event queue to drain, because the restoration is posted rather than done directly.

@@ -1,8 +1,9 @@
 /*
  * Menu action that creates a free one-copy subscription, described as "Belegexemplar", for the
- * customer currently open in the main window. The work runs on its own thread while the main frame
- * shows a wait cursor. Each exit path of that thread restores the default cursor. A missing
- * customer only causes a beep, and blocked orders end the thread without saving.
+ * customer that is open in the main window at the time of the click. The work runs on its own
+ * thread while the main frame shows a wait cursor and the action is disabled. However that thread
+ * ends, the default cursor is restored and the action enabled again. A missing customer only
+ * causes a beep, and blocked orders lead to a message without saving.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class KKBelegExemplarAction extends AbstractAction {
 
@@ -29,20 +32,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The worker thread restores the default cursor itself on each of its exit paths.
+		// The customer is taken at the time of the click, so that opening another one while the
+		// thread is running does not redirect the subscription.
+		CustomerModel customer = Application.getMainFrame().getCurrentModel();
+		if (customer == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Disabled until the thread has ended, so that a second click creates no second copy.
+		setEnabled(false);
 		Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		new BelegExemplarThread().start();
+		new BelegExemplarThread(customer).start();
 	}
 	
 	private class BelegExemplarThread extends Thread {
 		
+		private final CustomerModel customer;
+		private boolean ordersBlocked = false;
+		
+		public BelegExemplarThread(CustomerModel customer) {
+			this.customer = customer;
+		}
+		
 		@Override
 		public void run() {
-			CustomerModel customer = Application.getMainFrame().getCurrentModel();
-			if (customer == null) {
-				Toolkit.getDefaultToolkit().beep();
-				Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			} else {
+			try {
 				// The price and subscribeable are loaded by fixed IDs.
 				PriceModel price = ModelHelper.getServices().getProductService().getPriceByID(570L);
 				SubscribeableModel subscribeable = ModelHelper.getServices().getSubscribeableService().getByID(21L);
@@ -50,7 +64,7 @@
 				try {
 					subscription = customer.createSubscription();
 				} catch (OrdersBlockedException e) {
-					Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					ordersBlocked = true;
 					return;
 				}
 				subscription.setSubscribeable(subscribeable);
@@ -71,7 +85,20 @@
 				subscription.setDeliverCountUntilFinish(1);
 				subscription.setStartWithFullRun(true);
 				subscription.save();
-				Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			} finally {
+				// Also reached when loading or saving fails with an unexpected exception.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						setEnabled(true);
+						if (ordersBlocked) {
+							JOptionPane.showMessageDialog(Application.getMainFrame().getFrame(),
+									"Bestellungen sind gesperrt. Es wurde kein Belegexemplar angelegt.",
+									"Belegexemplar", JOptionPane.WARNING_MESSAGE);
+						}
+					}
+				});
 			}
 		}
 	}
